The nearby scans (calendar, contact addresses, favorite and recent locations) are cut short whenever the nearby map leaves the screen, and nothing runs them again when it comes back. Pressing Home halfway through a scan leaves a map that stays half filled until the next location fix or search. Starting scans a second time also leaves the first batch running with nothing able to stop it. A first fix that arrives while the screen is stopped starts scans in the background. Scans interrupted by leaving the screen should resume on return. A keyword search should not bring old scans back.

Today startSearchThreads builds four scan threads around a GeoPoint and stores them in the fields searchThreadOne to searchThreadFour. stopSearchThreads interrupts whichever of those four are still alive. onStop calls stopSearchThreads on every stop. The comment there already says that onResume does not restart the scans. onResume only calls super.onResume.

The result is that leaving the screen throws away unfinished work for good. The scans start once, from CenterOnMyLocation after the first fix. If the user switches away while the favorite or recent scan is still walking its database, that scan is interrupted. On return the map shows whatever was posted before the interruption and nothing more.

The field comments point to a second problem. startSearchThreads overwrites the four fields without stopping what they held. A second call leaves the first four threads running, and no field refers to them any more. After that, neither stopSearchThreads nor onStop can reach them.

A third problem comes from where the start call probably happens. runOnFirstFix most likely runs its runnable on its own thread when no fix exists yet. So startSearchThreads can run off the UI thread, at the same time as onStop runs stopSearchThreads on the UI thread. Nothing orders the writes to the four fields against the interrupt checks. If the fix arrives after onStop, the scans simply start while the screen is stopped. Nothing stops them then, because onStop has already run.

I want three things. First, the four fields always describe every scan that may still be running. Second, the screen remembers the center of its latest scans. Third, an onStop that actually cut running scans short leads to a fresh run around that same center in onResume.

To get there, startSearchThreads first interrupts any earlier scans. It then stores the center in a new lastScanCenter field. Both startSearchThreads and stopSearchThreads become synchronized, and they lock the activity instance. That orders the first-fix callback against onStop and onResume. stopSearchThreads keeps its name, its void result and its meaning, so the listeners that call it before showing the search layout or running a search behave as they do today. Its four repeated if blocks become one static helper. The helper interrupts a live thread and reports whether it did.

I considered making onStop remember the center and having onResume always restart. That would repeat scans that had already finished, flooding the map with duplicate results for no gain. Instead, onStop calls a new suspendSearchThreads. It interrupts through the same helper and combines the results with a non-short-circuit or, so all four threads are interrupted even after the first hit. It sets scansSuspended only if at least one scan was alive and a center is known. It also marks the screen as stopped.

resumeSearchThreads is called from onResume. It clears the stopped mark. If scansSuspended is set, it clears the map's child views the same way searchKeyword does, then starts the four scans again around lastScanCenter. The results are probably added as child views, so this clearing avoids duplicate markers from the partial first run. That assumption still has to be checked against the handler that adds them. startSearchThreads resets scansSuspended, so a resume happens at most once per stop.

While the screen is marked stopped, startSearchThreads still interrupts older scans and records the new center. It then sets scansSuspended and returns without starting anything. A first fix that lands between onStop and onResume is therefore deferred, not run in the background. onResume then picks it up. Before the first onStop the mark is false, so a fix that arrives between onCreate and onResume starts scans exactly as today.

User-driven stops must not trigger a resume. The touch, toggle and search-button listeners call stopSearchThreads directly, which never sets scansSuspended. If the user opens the search layout, the scans are stopped. When the screen later stops, no thread is alive if each scan has honoured its interrupt, so nothing is remembered. A keyword search replaces the nearby results with its own, after removing every child view. So searchKeyword drops lastScanCenter and scansSuspended inside a block synchronized on the activity. A later stop and resume then never paints nearby scans over search results. searchKeyword does not itself stop scans, because the enter-key path never did and that behaviour is not part of this task.

Take an example. Scans start at latitudeE6 37000000 and longitudeE6 127000000. The calendar and contact scans finish, the favorite scan is still alive and the recent scan is done. Then the user presses Home. Today onStop interrupts the favorite scan, onResume does nothing, and the favorite results stay incomplete. With the new code, the stop sets scansSuspended. onResume clears the child views and starts all four scans again around the same point. Second example: all four scans had finished before Home. The helper reports nothing interrupted, scansSuspended stays false, and onResume leaves the map alone, as today.

Interruption is still only a flag. A scan that never checks it keeps running after suspendSearchThreads and may still be alive when the resumed batch starts. stopSearchThreads then interrupts it again, which is harmless. Joining on those threads from the UI thread would block onResume, so I do not wait for them. Calling startSearchThreads twice now interrupts the first batch before replacing it. This is a visible difference for the first-fix path, and it is intended.

The comments have to follow. The field comment on the four threads no longer holds, because earlier threads are now stopped. The javadoc on startSearchThreads describes the old leak. The onStop comment says nothing restarts the scans. The searchKeyword comment has to mention that the resume state is dropped. The null-check comment in stopSearchThreads now belongs to the helper.

A test should pin down five cases. A stop with no threads ever started leaves scansSuspended false. A stop with one live scan leads onResume to start four new threads around lastScanCenter. A stop after all scans finished starts nothing. A keyword search followed by stop and resume starts nothing. A startSearchThreads call between stop and resume starts no thread until resume, and then starts four around that call's center.

@@ -45,10 +45,24 @@
     RecentLocationDbHelper recentDbHelper;
     Cursor cursor;
     /**
-     * Each field is overwritten by the next startSearchThreads call, so stopSearchThreads reaches
-     * only the latest four.
+     * The four scans of the latest startSearchThreads call. A new call interrupts the previous four
+     * before replacing them, so stopSearchThreads reaches every scan that may still be running.
      */
     Thread searchThreadOne, searchThreadTwo, searchThreadThree, searchThreadFour;
+    /**
+     * Center of the latest scans, kept so they can run again when the screen comes back. A keyword
+     * search clears it, since its results replace the nearby ones.
+     */
+    GeoPoint lastScanCenter;
+    /**
+     * Set when onStop cut running scans short, or when scans were asked for while stopped; consumed
+     * by onResume.
+     */
+    boolean scansSuspended;
+    /**
+     * True between onStop and the next onResume; scans requested meanwhile wait for onResume.
+     */
+    boolean screenStopped;
     ScmMain scmMain;
     BottomBar bottomBar;
     protected boolean dataLoaded = false;
@@ -60,10 +74,18 @@
     protected OnToggleListener mapListener = new SearchModeToggle(this);
 
     /**
-     * Earlier threads are not stopped first; calling twice leaves the first four running with no
-     * field pointing at them.
-     */
-    public void startSearchThreads(GeoPoint center) {
+     * Interrupts any scans left from an earlier call, remembers center and starts the four scans
+     * around it. While the screen is stopped the scans are only remembered and onResume starts them.
+     * Synchronized because the first-fix callback may call this off the UI thread.
+     */
+    public synchronized void startSearchThreads(GeoPoint center) {
+        stopSearchThreads();
+        lastScanCenter = center;
+        if (screenStopped) {
+            scansSuspended = true;
+            return;
+        }
+        scansSuspended = false;
         searchThreadOne = new CalendarLoaderThread(this, center);
         searchThreadOne.start();
         searchThreadTwo = new AddressContactScan(this, center);
@@ -77,6 +99,12 @@
     public void searchKeyword(String keyword) {
         searchEdit.setText(keyword);
         hideSearchLayout();
+        // The keyword results replace the nearby ones, so interrupted nearby scans must not come
+        // back on the next resume.
+        synchronized (this) {
+            lastScanCenter = null;
+            scansSuspended = false;
+        }
         // Removes every child view of the map before the new search starts; the search itself runs
         // off the UI thread.
         mapView.removeAllViews();
@@ -95,21 +123,52 @@
         app.setMotionCallback(mapListener);
     }
 
-    public void stopSearchThreads() {
-        // The null checks cover a stop before any start. interrupt() only sets a flag, so each
+    /**
+     * Stops the scans for good; nothing runs them again on resume.
+     */
+    public synchronized void stopSearchThreads() {
+        interruptIfAlive(searchThreadOne);
+        interruptIfAlive(searchThreadTwo);
+        interruptIfAlive(searchThreadThree);
+        interruptIfAlive(searchThreadFour);
+    }
+
+    /**
+     * Stops the scans as the screen leaves view. If at least one was still running they are run
+     * again from onResume; scans that had all finished are not repeated.
+     */
+    synchronized void suspendSearchThreads() {
+        screenStopped = true;
+        // The non-short-circuit or interrupts all four even after the first live one.
+        boolean cut = interruptIfAlive(searchThreadOne);
+        cut |= interruptIfAlive(searchThreadTwo);
+        cut |= interruptIfAlive(searchThreadThree);
+        cut |= interruptIfAlive(searchThreadFour);
+        if (cut && lastScanCenter != null) {
+            scansSuspended = true;
+        }
+    }
+
+    /**
+     * Runs the scans again around the remembered center if they were cut short or deferred while
+     * the screen was stopped. Clears the partial results first so nothing shows twice.
+     */
+    synchronized void resumeSearchThreads() {
+        screenStopped = false;
+        if (scansSuspended && lastScanCenter != null) {
+            mapView.removeAllViews();
+            startSearchThreads(lastScanCenter);
+        }
+    }
+
+    private static boolean interruptIfAlive(Thread thread) {
+        // The null check covers a stop before any start. interrupt() only sets a flag, so each
         // scan ends only if it checks for interruption.
-        if (searchThreadOne != null && searchThreadOne.isAlive()) {
-            searchThreadOne.interrupt();
-        }
-        if (searchThreadTwo != null && searchThreadTwo.isAlive()) {
-            searchThreadTwo.interrupt();
-        }
-        if (searchThreadThree != null && searchThreadThree.isAlive()) {
-            searchThreadThree.interrupt();
-        }
-        if (searchThreadFour != null && searchThreadFour.isAlive()) {
-            searchThreadFour.interrupt();
-        }
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,15 +272,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeSearchThreads();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.e(logTag, "onStop()");
-        // Runs on every stop, not only on destroy. The scans end whenever the screen leaves view,
-        // and onResume here does not restart them.
-        stopSearchThreads();
+        // Runs on every stop, not only on destroy. The scans end whenever the screen leaves view;
+        // onResume runs them again around the same center if any was cut short.
+        suspendSearchThreads();
     }
 
     @Override
